The last sign-up screen only works well on a normal portrait phone. When the window is short, as in landscape or split screen, or when the user has chosen a large font size, the title and message can use up the card's height. The continue button is then squeezed or missing, and the user cannot finish signing up. On a wide window the card stretches almost from edge to edge and the message becomes hard to read.

The button should stay reachable with all text readable, and the card should keep a sensible centred width. Ordinary phones should look as they do now.

The screen places one card between two spacers of equal weight, inside a Column that is inset by 36 dp on the left and right. That centres the card well as long as the card is shorter than the window. Nothing in the layout says what happens when the card needs more height than there is, and nothing limits how wide the card becomes. Both gaps come from the same assumption, namely that the window is a portrait phone with a normal font size.

The height problem matters more, because it can block the user. In FinalScreenContent the title, the message and the button are plain unweighted children of one Column. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first element to lose its space. It is also the only element on this card that calls onContinueClicked, so losing it leaves the user without the card's way forward.

An example with assumed heights shows the effect. Suppose the inner Column may be at most 270 dp high, the title needs 30 dp, the message needs 200 dp and the button needs 48 dp. With the present lines the title, the 24 dp spacing and the message use 254 dp. The remaining 16 dp are less than the next 24 dp spacing, so the button is measured with no height at all. A large font scale produces the same outcome on a portrait phone, because both texts grow.

The simplest remedy would be to put verticalScroll on the outer Column. That does not fit this layout, because a vertically scrolling parent offers its content unbounded height, and the weighted spacers that centre the card have no leftover height to share in that case. I would have to rebuild the centring. The button would also start below the visible area on a short window, and the user would have to discover that the whole screen moves.

I prefer to scroll only the texts, inside the card, and to keep the button fixed under them. The title and message go into a Column of their own with verticalScroll, and that Column gets a weight in the card body. The button remains unweighted. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the texts receive at most what is left.

The weight needs fill = false. With the default, the text area would take all the remaining height even for a short message, and the card would grow to the full height of the window on every phone. With fill = false the text area is only as high as its content, up to the limit. For a card that already fits, the texts and the button therefore keep their heights, the spacers still share the rest, and the card stays in the middle.

Once the card can use all the height the Column offers, it would touch the top and bottom edges of the gradient. I therefore add a vertical padding of 24 dp to the outer Column. It is the same at the top and the bottom, so it does not move a card that fits. In the example it lowers the limit of the inner Column from 270 dp to 222 dp. The button takes 48 dp and the spacing 24 dp, which leaves 150 dp for the texts. They need 254 dp, so the user can scroll them by 104 dp while the button stays in place.

For the width, the Card gets widthIn with a maximum of 480 dp ahead of fillMaxWidth. The order matters: the limit has to shrink the incoming constraints first, and fillMaxWidth then fills the smaller range. The value is a judgement about a comfortable line length, so I give it a named private value with a short explanation instead of leaving a bare number in the modifier chain.

A capped card brings one further change with it. At present the outer Column has no width of its own and takes the width of the card, while the Box aligns its content to TopStart. A card of 480 dp would then sit at the left edge of a wide window. Making the outer Column fill the width solves this, because its horizontalAlignment already centres its children. I leave the contentAlignment of the Box as it is.

The numbers for the width are easy to check. In a 360 dp wide window the card is 288 dp wide before and after, since 288 is below the limit. In a 960 dp wide window it is 888 dp wide today, and it becomes 480 dp wide with 240 dp on either side. The limit begins to matter above 552 dp, which is 480 dp plus the two insets. A phone in landscape is usually wider than that, so it gets the narrower card as well as the scrolling text.

The resource ids in the view state are nullable, and each null drops its element. That has to survive the move into a nested Column. If both texts were null, an empty text area would still count as a child of the card body, and spacedBy would put 24 dp above the button that are not there today. The text area is therefore only emitted when at least one of the two ids is set. If only the button text is null, the text area is the only child and no spacing follows it. Inside the text area the same 24 dp spacing separates the title from the message.

The text area also fills the width of the card body. The two texts stay centred in it, and a drag that starts beside a short title still scrolls. The scroll position comes from rememberScrollState, which is saveable, so a recreated activity can restore it. Both public overloads of SignUpFinalScreen keep their signatures, so callers do not have to change anything.

The existing previews use the default size and cannot show any of these cases. I add three that reuse the current preview hosts: a short and wide window, a small window with a font scale of 2, and a tablet-sized window. The comment at the top speaks of two previews with fixed strings, so it needs new wording, as do the comments on the outer Column and on the card body.

A Compose UI test should pin down the behaviour that a preview cannot enforce. In a short window with a large font scale, the button should be displayed and a click on it should call onContinueClicked once, and the end of the message should be reachable by scrolling. In a wide window the card should be 480 dp wide and centred. A state with only a button text should show the button without extra space above it. Whether the module already has a setup for such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the last sign-up screen: a white card, centred vertically over a diagonal blue gradient,
- * holding a title, a message and a button whose string resources come from a view state. The
- * view-model overload reads the shared view model's final state and passes it to the stateless
- * overload. The two previews call the stateless overload directly with fixed main-user and
- * guest-user strings. The button's click goes straight to the caller's onContinueClicked.
+ * Shows the last sign-up screen: a white card, centred over a diagonal blue gradient, holding a
+ * title, a message and a button whose string resources come from a view state. The card has a
+ * maximum width, and its texts scroll when the window is too short for them, so that the button
+ * stays visible. The view-model overload reads the shared view model's final state and passes it
+ * to the stateless overload. The previews call the stateless overload directly with fixed main-user
+ * or guest-user strings, in the default size and in a few difficult window shapes. The button's
+ * click goes straight to the caller's onContinueClicked.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
 import com.welvovia.claire.feature.onboarding.R
 import com.welvovia.claire.feature.onboarding.signup.models.SignUpFinalViewState
 
+/**
+ * Widest the card may get. Beyond this the lines of the message become too long to read easily.
+ */
+private val CardMaxWidth = 480.dp
+
 @Composable
 fun SignUpFinalScreen(viewModel: SignUpSharedViewModel, onContinueClicked: () -> Unit) {
     // Reading through the delegated state means each new value of signUpFinalViewState recomposes
@@ -75,18 +85,25 @@
             ),
             contentAlignment = Alignment.TopStart) {
 
-            // With weighted children the Column takes all the height the Box allows. Its width is
-            // 36 dp inset on each side, which the full-width Card fills.
-            Column(modifier = Modifier.padding(horizontal = 36.dp),
+            // With weighted children the Column takes all the height the Box allows. It fills the
+            // width as well, so that a card narrower than the window is still centred. The padding
+            // is the smallest gap between the card and the edges of the Box.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // This spacer and the one below have equal weights, so they split the leftover
-                // height evenly and keep the card vertically centred.
+                // height evenly and keep the card vertically centred. When the card needs all the
+                // height, both shrink to nothing.
                 Spacer(Modifier.weight(1F))
 
-                Card(modifier = Modifier.fillMaxWidth(),
+                // The limit has to come first: fillMaxWidth then fills the Column only up to it.
+                Card(modifier = Modifier
+                    .widthIn(max = CardMaxWidth)
+                    .fillMaxWidth(),
                     shape = RoundedCornerShape(0.dp),
                     backgroundColor = Color.White,
                     elevation = 8.dp,
@@ -121,13 +138,73 @@
 }
 
 /**
+ * A phone in landscape: the texts may have to scroll, the button must stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun Preview_SignUpFinalScreen_ShortWindow() {
+    SkinlyTheme {
+        MainUserPreviewHost()
+    }
+}
+
+/**
+ * A small phone with a very large font size, which makes both texts grow.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2F)
+@Composable
+fun Preview_SignUpFinalScreen_LargeFont() {
+    SkinlyTheme {
+        GuestUserPreviewHost()
+    }
+}
+
+/**
+ * A tablet: the card keeps its maximum width and sits in the middle.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+fun Preview_SignUpFinalScreen_WideWindow() {
+    SkinlyTheme {
+        MainUserPreviewHost()
+    }
+}
+
+/**
  * Card body: the title, message and button texts the view state names (the guest flow names its
- * own), the button finishing the onboarding.
+ * own), the button finishing the onboarding. The button stays in place below the texts, which
+ * scroll when the card cannot get high enough for everything.
  */
 @Composable
 private fun FinalScreenContent(viewState: SignUpFinalViewState, onContinueClicked: () -> Unit) {
     Column(
         modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the texts get at most the height it
+        // leaves. With fill = false they take no more than they need, which keeps the card compact.
+        // Without any text the area is left out, as even an empty one would add spacing.
+        if (viewState.cardTitleResId != null || viewState.cardMessageResId != null) {
+            FinalScreenTexts(viewState, Modifier.weight(1F, fill = false))
+        }
+        // Without a button text there is no button, so onContinueClicked can never be triggered.
+        viewState.buttonTextResId?.let {
+            PrimaryButton(text = stringResource(it), onClick = onContinueClicked)
+        }
+    }
+}
+
+/**
+ * The title and message of the card, scrolling together when the height given by the modifier is
+ * too small for them.
+ */
+@Composable
+private fun FinalScreenTexts(viewState: SignUpFinalViewState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -139,10 +216,6 @@
         viewState.cardMessageResId?.let {
             DefaultRegularText(text = stringResource(it), textAlign = TextAlign.Center)
         }
-        // Without a button text there is no button, so onContinueClicked can never be triggered.
-        viewState.buttonTextResId?.let {
-            PrimaryButton(text = stringResource(it), onClick = onContinueClicked)
-        }
     }
 }
 
